Restoring a session drops data that is an instance of a subclass of the type its sink was registered under. The lookup matches only the data's exact runtime class, so a subclass value silently reaches no sink. Callers also cannot tell whether a restore landed anywhere, because it returns nothing.

Restoring should fall back to the sink registered for the nearest superclass of the data. Restore should also report whether a sink accepted the data, so callers rebuilding a session from saved points can detect values that were lost. Existing exact-class restores must keep working as they do now.

Today `restore` checks that the session has left Init and then passes the value to `SessionContext.dispatch`. That method calls `registry.get(data.getClass())` and hands the value to the result only if the result is a `Sink`. The lookup key is the runtime class. The javadoc on `dispatch` already says that a subclass instance will not match a source registered under its superclass. In that case the value is simply not delivered, and `restore` returns void, so the caller gets no signal at all.

This bites on restore because the data being restored is usually rebuilt from saved records. It can easily be a more specific type than the one the subclass registered in `onPrepare`. Take a sink registered for class `A` and a value of class `B extends A`. At present `registry.get(B.class)` finds nothing, the `instanceof Sink` test fails, and the value disappears. With the new lookup the search starts at `B`, finds nothing, moves up to `A`, finds the sink, calls `accept`, and `restore` returns true. A value of class `A` itself still resolves on the first step, exactly as before.

I will put the search in a small private helper on `SessionContext`. It walks the superclass chain starting at the given class and returns the first registered source that is a `Sink`, or null once `getSuperclass()` runs out. `dispatch` becomes a boolean method. It returns false when the helper finds nothing, and otherwise casts the sink to `Sink<D>`, calls `accept`, and returns true. The unchecked cast sits where the old one was, under the same `@SuppressWarnings`. I am keeping the walk in the context rather than in `restore` because the context owns the registry and already does the lookup.

I considered teaching the registry itself to resolve supertypes. I decided against it. `getSource` is documented as returning the source for exactly the given class, and other session code probably relies on exact lookups in the registry. Changing the registry would widen behaviour well beyond restore. Confining the fallback to the sink search keeps `getSource`, `register` and the bridging untouched.

There is one deliberate choice about non-sink sources. Suppose the exact class has a source registered that is not a `Sink`, and a superclass has a sink. The helper keeps climbing and uses the superclass sink. Today such a value is dropped. Stopping at the first registered source would be stricter, but the point of the change is to get restorable data to something that can accept it. A read-only source for a narrower type gives no reason to discard the value. I will only climb superclasses and not interfaces. That keeps the resolution order unambiguous, and the registered types here are classes.

Changing `restore` from void to boolean is compatible for existing callers. Statement calls such as a subclass restoring a list of points still compile and behave the same, and the value can be ignored. `ensurePrepared` still runs first, so restoring in Init still throws `IllegalStateException` with the same message. After a stop, the registry is cleared. The walk then finds nothing at every level, so restore returns false instead of silently doing nothing, which matches the old effect. The comment in `restore` and the javadoc on `dispatch` both describe the exact-class rule, so I will rewrite them to describe the chain and the return value.

A test should register a sink for a base class and restore a subclass instance, checking that `accept` receives it and `restore` returns true. A second case should restore a base-class instance when only a subclass sink exists; that must return false, because lookups never go downwards. A third case should register a non-sink source for the exact class and a sink for its parent, and check that the parent sink receives the value. A last case should restore after `stop` and expect false without an exception. Another should restore before `prepare` and still expect `IllegalStateException`.

@@ -149,12 +149,13 @@
     /**
      * Restore the session with the given sport-data
      * @param sportData the data to be dispatched
-     */
-    public void restore(TSportData sportData) {
+     * @return true if a sink accepted the data, false if it was dropped
+     */
+    public boolean restore(TSportData sportData) {
         ensurePrepared("restore");
-        // Hands the data to the Sink registered for its exact runtime class; data with no source
-        // or a non-sink source is dropped.
-        context.dispatch(sportData);
+        // Hands the data to the Sink registered for its runtime class or, failing that, for the
+        // nearest superclass that has one; data with no sink anywhere in that chain is dropped.
+        return context.dispatch(sportData);
     }
 
     public Observable<SessionState> getStateObservable() {
@@ -348,15 +349,34 @@
         }
 
         /**
-         * data must be non-null because its runtime class selects the sink; a subclass instance
-         * will not match a source registered under its superclass.
+         * data must be non-null because its runtime class selects the sink; when no sink is
+         * registered for that class, the nearest superclass with a sink is used instead.
+         *
+         * @return true if a sink accepted the data
          */
         @SuppressWarnings("unchecked")
-        private <D extends TSportData> void dispatch(D data) {
+        private <D extends TSportData> boolean dispatch(D data) {
             // Only sources that accept data can be restored
-            if (registry.get(data.getClass()) instanceof Sink) {
-                ((Sink<D>) registry.get(data.getClass())).accept(data);
-            }
+            Sink<?> sink = findSink(data.getClass());
+            if (sink == null) {
+                return false;
+            }
+            ((Sink<D>) sink).accept(data);
+            return true;
+        }
+
+        /**
+         * Returns the sink registered for the given class or its nearest superclass, skipping
+         * registered sources that are not sinks, or null if no class in the chain has one.
+         */
+        private Sink<?> findSink(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                Object source = registry.get(current);
+                if (source instanceof Sink) {
+                    return (Sink<?>) source;
+                }
+            }
+            return null;
         }
     }
 
